The log manager picks its factory once, when the class loads, from the logFactoryClassName property, and there is no way to change it afterwards. Tests and applications that build their factory in code, for example with constructor arguments or injected settings, cannot use it. A supported way to replace the active factory at runtime is wanted, and a null factory should be refused.

The static block reads logFactoryClassName through LogProps. It instantiates that class reflectively with its no-argument constructor and falls back to a new TdLog4j2Factory when the property is missing or instantiation fails. The result goes into the private static field factory, and every public method except getClassMap simply forwards to it. Nothing ever writes to the field again. A factory that needs constructor arguments, or a test that wants a stub factory, cannot be installed at all. That clashes with the class's own description as the entry point for dynamically replacing the log factory.

I want a public static setter that swaps the factory and returns the one it replaced, so a test can restore the old one afterwards. Another approach the code suggests is to re-run the property lookup on demand and let callers change the property first. That still forces a public no-argument constructor and goes through reflection for something the caller already holds as an object. Passing the instance directly is simpler and type-checked. The setter rejects null with an IllegalArgumentException, because a null field would turn every forwarding call, including the LogSetLookup and LogSizePolicy paths, into a NullPointerException at logging time. Failing at the point of the mistake is far clearer.

Once the field can change after class loading, other threads must see the new value. I make factory volatile and the setter synchronized, so two concurrent replacements cannot both report the same previous factory. The static block's assignment still works unchanged on a volatile field. The setter deliberately does not call initConfiguration or reConfiguration on the new factory. Whether Log4j2 has already been set up depends on the caller's moment in the startup sequence, which today probably runs through the application-ready listener. I document that the caller decides this. CLASS_MAP is untouched; it is shared state that TdLog4j2Factory fills, and swapping factories does not clear it. The header comment currently says the factory is chosen when the class loads, so it needs to mention the replacement too. A short debug message through the existing StatusLogger records the swap, in the same style as the fallback message.

An edge case is a caller such as LogSizePolicy that calls TdLogManager.get twice in one expression. A replacement between the two calls could mix answers from two factories. That is harmless and only possible while someone is actively swapping.

Take two examples with logFactoryClassName unset. Today get("fileSize") always goes to the TdLog4j2Factory built in the static block. With the new lines, after setFactory(custom) the same call returns custom.get("fileSize"), and the setter hands back the TdLog4j2Factory instance. setFactory(null) throws IllegalArgumentException and leaves the current factory in place. A test should pin down those three facts, plus that restoring the returned factory sends calls to it again.

@@ -1,9 +1,10 @@
 /*
- * Static facade over one TdLogFactory chosen when the class loads. It uses the class named by the
+ * Static facade over a TdLogFactory chosen when the class loads. It uses the class named by the
  * logFactoryClassName property if that class can be loaded and instantiated, and otherwise falls
- * back to TdLog4j2Factory. Every public method forwards to that factory, so the log plugins'
+ * back to TdLog4j2Factory. Every public method forwards to the current factory, so the log plugins'
  * lookups and size policy read configuration through it. Loading this class runs the selection
- * first.
+ * first. The factory can later be replaced with setFactory; calls made after the replacement go
+ * to the new factory.
  */
 package com.dranonix.pangu.framework.log.util;
 
@@ -31,7 +32,10 @@
 	 */
 	private static final Logger LOGGER = StatusLogger.getLogger();
 
-	private static TdLogFactory factory;
+	/**
+	 * Volatile so that a factory installed by setFactory is seen by all threads.
+	 */
+	private static volatile TdLogFactory factory;
 
 	/**
 	 * getClassMap returns this map as-is, so every caller shares and can modify the same map.
@@ -115,4 +119,23 @@
 	public static TdLogConfig getLogConfig(){
 		return  factory.getTdLogConfiguration();
 	}
+
+	/**
+	 * 替换当前日志工厂
+	 * Every method of this class forwards to the new factory afterwards. The new factory is not
+	 * configured automatically; call initConfiguration or reConfiguration afterwards if Log4j2
+	 * has already been set up through the previous factory.
+	 * @param newFactory 新的日志工厂，不能为 null
+	 * @return 被替换的日志工厂
+	 */
+	public static synchronized TdLogFactory setFactory(final TdLogFactory newFactory) {
+		if (newFactory == null) {
+			throw new IllegalArgumentException("TdLogFactory must not be null");
+		}
+		final TdLogFactory previous = factory;
+		factory = newFactory;
+		LOGGER.debug("TdLogFactory replaced: {} -> {}", previous.getClass().getName(),
+				newFactory.getClass().getName());
+		return previous;
+	}
 }
